When this socket factory opens a connection to a server that never answers, the calling thread waits for as long as the platform lets it, and whoever sets up the factory cannot shorten that. Let them choose an upper limit, in milliseconds, for each connection attempt, with zero meaning no limit and negative values refused. Factories set up as they are today must keep their current waiting behaviour.

The private connect helper binds the socket when a local address is given and then calls socket.connect(remote). That one-argument call sets no time limit, so if the remote host silently drops packets, the thread stays blocked until the platform itself gives up. The only constructor takes an OSSupport and nothing else, so the creator of the factory has no way to ask for less. This matters for a factory whose sockets go through osSupport.protect: the network underneath can be switching or half up just when a connection is wanted.

The limit belongs to the factory, not to a single call. The createSocket signatures come from SSLSocketFactory and have no room for a timeout, and code that is handed a plain SSLSocketFactory would never find an extra method. I therefore add a second constructor that takes connectTimeoutMillis and keep the value in a final field. Vpn builds its factory with new VPNProtectSSLSocketFactory(this), so the one-argument constructor stays and delegates with 0. In java.net.Socket a timeout of zero means an infinite timeout, which is what the one-argument connect already amounts to, so that caller waits exactly as before.

The helper is static today and has to become an instance method to read the field. Its name, parameters and return type do not change, so calls from instance methods still compile. Inside it, socket.connect(remote, connectTimeoutMillis) replaces the unlimited call. When time runs out, the socket throws SocketTimeoutException, which is an IOException, so the existing catch closes the socket and rethrows. No new cleanup is needed, and callers that already handle IOException cover this case too.

Take a remote address that never replies. Under the present lines, the thread sits in connect until the system gives up. With a factory built with 5000, the same attempt ends after about five seconds with SocketTimeoutException and a closed socket; with 0, it waits as it does now. A value of -1 would be rejected by Socket.connect, but only at the first connection, far from the mistake. I check it in the constructor instead, so -1 gives an IllegalArgumentException that includes the value. Two things stay outside the limit and the constructor comment says so: looking up the host name, which happens before connect receives the resolved address, and the TLS handshake, which follows the connection.

A test can pass in an OSSupport stub and check that a negative value is refused at construction and that both constructors still connect to a local listening socket. For the timeout itself, an address that drops packets is hard to rely on, so it is steadier to point the helper at a fake Socket that records the timeout it receives, throws SocketTimeoutException and notes whether close was called. That pins down both the value passed through and the cleanup.

@@ -16,10 +16,26 @@
 
 public final class VPNProtectSSLSocketFactory extends SSLSocketFactory {
     private final OSSupport osSupport;
+    private final int connectTimeoutMillis;
     private final SSLSocketFactory def = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
+    /**
+     * Creates a factory that sets no limit of its own on how long a connection attempt may take.
+     */
     public VPNProtectSSLSocketFactory(OSSupport osSupport) {
+        this(osSupport, 0);
+    }
+
+    /**
+     * Creates a factory whose connection attempts fail with a SocketTimeoutException once
+     * connectTimeoutMillis milliseconds have passed. Zero sets no limit. Resolving the host name
+     * and the TLS handshake are not covered by the limit.
+     */
+    public VPNProtectSSLSocketFactory(OSSupport osSupport, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
         this.osSupport = osSupport;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     private Socket protect(final Socket socket) {
@@ -83,16 +99,17 @@
     }
 
     /**
-     * Binds the socket when a local address is given, then connects it. A socket that fails either
-     * step is closed.
+     * Binds the socket when a local address is given, then connects it within connectTimeoutMillis,
+     * where zero means no limit. A socket that fails either step, by timing out or otherwise, is
+     * closed.
      */
-    private static Socket connect(final Socket socket, final InetSocketAddress local, final InetSocketAddress remote) throws IOException {
+    private Socket connect(final Socket socket, final InetSocketAddress local, final InetSocketAddress remote) throws IOException {
         try {
             // A null local address leaves binding to connect, which picks an ephemeral address and
             // port.
             if (local != null)
                 socket.bind(local);
-            socket.connect(remote);
+            socket.connect(remote, connectTimeoutMillis);
         } catch (final IOException | RuntimeException e) {
             closeQuietly(socket);
             throw e;
